The project list shows expense and income for each project over the chosen date range, but nowhere does it show how much was spent or earned across all projects together. Anyone who wants the overall figure has to add up every row by hand. Under the query range, the screen should also show the combined expense and income of all listed projects. These totals must stay correct when a project is added or a row is recomputed, and when the list reloads after returning from a project's records.

Today onCreate looks up the range label `item_queryRange` into a local `TextView rangetxt`. It sets it once to the `item_range` string followed by `startDate+"~"+endDate`. After that it loads the accounts and then loops over `item_table`. For each project it adds the id, the title, and two formatted totals from `getOutByItem`: type 1 gives expense and type 2 gives income. The four lists are parallel and `PreAdapter` draws one row per index. Every number on the screen is a per-project figure, and the label holds only the dates. The activity already computes every figure needed for the overall picture but never adds them up.

The smallest faithful way to get an overall figure is to sum what the rows already hold. `preListOut` and `preListIn` contain strings made by `main.float2Str("", value)`. The delete branch of `onContextItemSelected` already turns those strings back into numbers with `main.parseFloat(preListOut.get(nowitem))`. Parsing them the same way is an established round trip in this class, not a new assumption about the format. Summing the displayed strings also means the grand total matches exactly what the user can add up from the rows, rounding included.

I considered a second query over `rec_table` for the whole range instead of reusing the rows. I am rejecting it. It would repeat the rate conversion and the `main.keyTrans`/`rev1` filtering that `getOutByItem` already does. It would also count records whose `i_item` points at no listed project. Worst, it would disagree with the rows whenever a row has been recomputed. Summing the lists keeps one source of truth.

Where the totals go: there is no spare view in the layout for them. The range label is the natural home because it already describes the whole list. I will turn `rangetxt` into a field and move the label text into a helper, `showTotals`. The helper sums both lists and writes the range on the first line. The second line gives the grand expense and grand income. I prefix them with `main.keyOut`/`main.keyIn` and `main.keySign`, just as `PreAdapter.getView` labels each row, so the wording matches the rows without needing new string resources. The range part of the label keeps its current text, `item_range` plus `startDate~endDate`.

The helper has to run wherever the list contents change. In onCreate it must run after the `item_table` loop, once `MCur` and `MDB` are closed. Running it where the label used to be set would show zeros, because the lists are still empty there. onCreate clears the lists on entry, and `onActivityResult` calls `this.onCreate(bundle)` on an OK result from request 2001. So returning from a project's records refreshes the totals through that same call, with no extra code.

The add-project dialog calls `prelistadp.removeAll()`, reloads every row from `item_table`, closes `MDB` and calls `notifyDataSetChanged`. The helper goes right after that notify, so the new project, which normally has zero totals, is included.

The recompute branch (menu id 1) replaces one row's totals with figures over "0000/01/01".."9999/12/31", that is, every record of the project regardless of date. The grand total must follow the rows, so the helper runs there too. This does mean the combined figure can mix one all-time row with range-limited ones. I will extend the existing comment in that branch to say so, because the label still reads as the range. That is a consequence of the recompute behaviour, which I am not changing, and keeping the sum equal to what the rows show is the honest choice.

Rename (menu id 0) changes only the title, so it needs nothing. Delete (menu id 2) runs only when both `main.parseFloat` values for the row are 0. So removing that row cannot change either sum, and calling the helper there would be dead work. I leave both branches alone.

Edge cases: with no projects, the loop in the helper runs zero times and the label shows both totals as the formatted value of 0. That is better than an empty second line, because it says plainly that nothing was spent. `nowitem` plays no part in the helper; it only walks `preListID.size()` indices. It uses that size because `getCount` in the adapter uses it, and the four lists are kept the same length. The helper calls `rangetxt.setText` without a null check, as the current code already does on the same view.

An example with a range of 2012/01/01 to 2012/01/31 and two projects. Project A has expense "120" and income "0". Project B has expense "30.5" and income "200". Today the label reads only the `item_range` text followed by "2012/01/01~2012/01/31". With the change the first line is identical. The second line reads roughly `keyOut keySign 150.5   keyIn keySign 200`; the exact digits depend on how `main.float2Str` formats them. Then the user recomputes A, and A's all-time expense turns out to be "500". A's row changes to 500, and the second line becomes roughly `keyOut keySign 530.5`, with income unchanged at 200.

Nothing a caller relies on changes. PreView still launches the activity with the same extras. It still gets RESULT_CANCELED from the on-screen back button and RESULT_OK from the hardware back key. The test harness opens `ItemView` the same way as before. No public name is renamed. `rangetxt` becomes a private field instead of a local, and the new helper is private.

A test should pin down a few things. After onCreate, the second line of the label must equal the sum of the row totals. After adding a project through the dialog, the sum must still match the reloaded rows. After a recompute, the sum must reflect the all-time figure of that row. With an empty `item_table`, it should check that the label shows the range followed by zero totals, and not the bare range.

@@ -74,6 +74,11 @@
 	private String kind;
 	
 	String startDate,endDate;
+	/**
+	 * Range label; besides the dates it shows the combined expense and income of every row, kept
+	 * current by showTotals.
+	 */
+	private TextView rangetxt;
 
 	
     @Override 
@@ -108,8 +113,8 @@
         startDate = bundle.getString("startDate");
         endDate = bundle.getString("endDate");
         
-     	TextView rangetxt = (TextView)findViewById(R.id.item_queryRange);	
-     	rangetxt.setText(this.getResources().getString(R.string.item_range)+startDate+"~"+endDate );	
+     	// The label text is written by showTotals once the rows are loaded, so it can carry their sums.
+     	rangetxt = (TextView)findViewById(R.id.item_queryRange);	
         
         this.setTitle( this.getResources().getString(R.string.app_name)+"- "+this.getResources().getString(R.string.item_title) );
         
@@ -147,6 +152,9 @@
 		
 		MCur.close();
 		MDB.close();
+		
+		// The rows are complete here, so the range label can show their combined totals.
+		showTotals();
 		
 		// The adapter reads the row lists directly, so they must be filled before it is attached.
 		prelistadp = new PreAdapter(this); 		
@@ -279,6 +287,27 @@
 		return result;				
 	}
 				
+	/**
+	 * Writes the query range into the range label and, on a second line, the expense and income
+	 * summed over every row currently listed. It adds the strings the rows display, so the totals
+	 * always match what the rows show.
+	 */
+	private void showTotals()
+	{
+		float totalOut = 0;
+		float totalIn = 0;
+		
+		for (int i = 0; i < preListID.size(); i++)
+		{
+			totalOut = totalOut + main.parseFloat( preListOut.get(i) );
+			totalIn = totalIn + main.parseFloat( preListIn.get(i) );
+		}
+		
+		rangetxt.setText( this.getResources().getString(R.string.item_range)+startDate+"~"+endDate
+			+"\n"+main.keyOut+" "+main.keySign+" "+main.float2Str( "",totalOut )
+			+"   "+main.keyIn+" "+main.keySign+" "+main.float2Str( "",totalIn ) );
+	}
+	
 	private View.OnClickListener OnKindClick = new View.OnClickListener() {  
 		public void onClick(View v)  
         {  	    
@@ -319,6 +348,8 @@
 				
 				MDB.close();
 				prelistadp.notifyDataSetChanged();
+				// The reloaded rows include the new project, so the combined totals are rebuilt.
+				showTotals();
 					
 			} }) .setNegativeButton("Cancel",   new DialogInterface.OnClickListener() {   
 			public void onClick(DialogInterface dialog,int whichButton) { 
@@ -382,10 +413,12 @@
     	if(item.getItemId() == 1) 
     	{  		    	
 			// Unlike the rows built in onCreate, these totals count every record of the project,
-			// whatever its date, rather than startDate..endDate.
+			// whatever its date, rather than startDate..endDate. The combined totals under the range
+			// follow the rows, so they then include this row's all-time figures.
 			preListOut.set(nowitem, getOutByItem( Integer.toString(preListID.get(nowitem)),"0000/01/01","9999/12/31",1) );
 			preListIn.set(nowitem, getOutByItem( Integer.toString(preListID.get(nowitem)),"0000/01/01","9999/12/31",2) );
 			prelistadp.notifyDataSetChanged();			
+			showTotals();
 
 			
     	}
